When the camera sensor is mounted sideways, the capture screens convert an NV21 frame to a bitmap and then rotate it by 90, 180 or 270 degrees. Each rotation builds a second full-size ARGB bitmap next to the first, on a path that already has to work hard to free memory. The conversion should be able to give an upright bitmap in a single pass, for any quarter turn including negative angles. Every existing caller of the three-argument conversion must get exactly the bitmap it gets today. An angle that is not a quarter turn should be rejected clearly rather than silently producing a skewed image.

The NV21 conversion walks the frame row by row. For each pixel it reads Y from `bytes[j * width + i]`, reads a fresh V/U pair from the interleaved chroma block on every even column, converts with the fixed-point BT.601 coefficients and stores the packed ARGB value at `argb[j * width + i]`. It then hands the array to a `width` by `height` ARGB_8888 bitmap. Orientation never comes into it. The output always has the sensor's layout.

The facial capture flow converts frames this way and then calls `rotateBitmap` with 270, 90 or 180. That method goes through `Bitmap.createBitmap` with a rotation matrix, so at the peak there are two full ARGB copies of the frame plus the int array. That is three times the frame in 32-bit pixels. The cropping task calls `freeMemory` before it converts, which suggests memory on this path is already tight. For a quarter turn all of this is wasted work, because every source pixel has a known destination. The conversion can write each pixel straight into its rotated place.

I keep the three-argument `convertNV21BytesToBMP` as it is for callers and make it delegate to a new four-argument overload with rotation 0. The overload takes a clockwise angle in degrees, matching the sense of `rotateBitmap`. Since Android's `postRotate` with a positive angle turns clockwise on screen, a caller can swap `rotateBitmap(convert(...), 90)` for `convert(..., 90)` and get the same picture.

I considered leaving the conversion alone and giving `rotateBitmap` a faster path for quarter turns. It would still need a source bitmap and a destination bitmap, so the double allocation stays. I also considered precomputing a lookup table of destination indices. That costs another int per pixel, which defeats the purpose. The rotation only has to enter at the point where the pixel is stored.

The key observation is that within one source row the destination index moves by a fixed step, so I need one start index and one step per row, not a switch per pixel. For rotation 0, row j starts at `j * width` and steps by 1, which is today's indexing. For 90 degrees clockwise, source (i, j) lands at x = height − 1 − j, y = i in an output that is `height` wide. The row starts at `height - 1 - j` and steps by `height`. For 180, the row starts at `(height - 1 - j) * width + width - 1` and steps by −1. For 270, source (i, j) lands at x = j, y = width − 1 − i, so the row starts at `(width - 1) * height + j` and steps by `-height`. The chroma reads stay exactly as they are, because they depend only on the source position.

Take a 4 by 2 frame rotated 90 degrees. The output is 2 wide and 4 high. The source pixel at i = 3, j = 0 gets dst = 1 + 3 × 2 = 7, which is x = 1, y = 3 in the 2-wide output. The top-right corner goes to the bottom-right, as a clockwise turn should. With 270, source (0, 0) gets dst = 3 × 2 + 0 = 6, which is x = 0, y = 3: the top-left goes to the bottom-left. With 180, source (0, 0) lands at 1 × 4 + 3 = 7, the last pixel. Under the present code all three of these would sit at their unrotated index, and a second bitmap would be needed to move them.

The output size follows the angle. For 90 and 270, `outWidth` is `height` and `outHeight` is `width`. `createBitmap` and `setPixels` must use those values, including `outWidth` as the stride. The int array keeps its size of `width * height`, since only the shape changes, not the pixel count.

Angles are normalised with `((degrees % 360) + 360) % 360`. So −90 becomes 270 and 450 becomes 90, which lets a caller pass a difference of orientations directly. Anything that is not a multiple of 90 after that throws an `IllegalArgumentException` that names the angle it got. A 45-degree request cannot be served by a pixel permutation, and quietly rounding it would hide a bug in the caller.

The null check on `bytes` stays first, so a null frame still returns null whatever the angle. Validation only runs once there is something to convert.

The encoded-image branch, taken when width or height is 0, cannot be rotated during decoding. There I decode as before and, for a non-zero angle, pass the result through `rotateBitmap`. If `createBitmap` hands back a new bitmap, I recycle the decoded one, so the caller is not left holding an orphaned full-size image. With angle 0, or when decoding fails and yields null, the decoded value is returned untouched. The cropping task's `convertNV21BytesToBMP(originalPhoto, 0, 0)` therefore still gets exactly what `decodeByteArray` gives.

For the existing three-argument callers, the path is unchanged. Rotation 0 normalises to 0, the swap flag is false, `outWidth` and `outHeight` equal `width` and `height`, each row starts at `j * width` and steps by 1. Every pixel goes to the same index as before, with the same value. The capture test that converts an NV21 frame and inspects the bitmap keeps its result.

The new helper for the angle sits next to `clamp`, private, since it only serves the conversion. I also extend the class comment to say that frames can be turned upright while they are converted. That is the reason the overload exists, and someone reading the class should find it before reaching for `rotateBitmap`.

Odd frame sizes need no special care. The chroma row width still comes from `((width + 1) / 2) * 2`. The rotation mapping only uses `width` and `height`, which describe the luma plane, and every (i, j) in range maps to a distinct index between 0 and width × height − 1.

A test should pin down a few things. It should build a small frame with distinct luma values, such as 4 by 2 or 3 by 3. For each of 90, 180 and 270 it should check that the four-argument conversion produces the same dimensions and the same pixels as `rotateBitmap` applied to the unrotated conversion. It should check that −90 matches 270 and 360 matches 0. It should check that 45 throws an `IllegalArgumentException`. Finally, it should check that the three-argument call still gives the current pixels.

@@ -14,7 +14,8 @@
 
 /**
  * Conversions between the camera frame formats (YUV_420_888, NV21) and ARGB bitmaps, used by the
- * capture screens and the cropping task.
+ * capture screens and the cropping task. NV21 frames can be turned upright by a quarter turn while
+ * they are converted, so a sideways sensor costs no second full size bitmap.
  */
 public class ImageProcessing {
 
@@ -79,19 +80,65 @@
      * width or height of 0 the bytes are taken to be an encoded image (JPEG, PNG) and decoded.
      */
     public static Bitmap convertNV21BytesToBMP(byte[] bytes, int width, int height) {
+        return convertNV21BytesToBMP(bytes, width, height, 0);
+    }
+
+    /**
+     * Like {@link #convertNV21BytesToBMP(byte[], int, int)}, but turns the picture clockwise by
+     * {@code rotation} degrees (a multiple of 90, negative values allowed) while converting it. The
+     * pixels are written straight to their rotated place, so no second full size bitmap is made;
+     * for 90 and 270 the bitmap is {@code height} wide and {@code width} high. An encoded image is
+     * decoded first and then rotated.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public static Bitmap convertNV21BytesToBMP(byte[] bytes, int width, int height, int rotation) {
         if (bytes == null) {
             return null;
         }
+        int degrees = normalizeRotation(rotation);
         if (width == 0 || height == 0) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Bitmap rotated = rotateBitmap(decoded, degrees);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
         }
 
         int frameSize = width * height;
         int chromaRow = ((width + 1) / 2) * 2;
         int[] argb = new int[frameSize];
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
 
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * chromaRow;
+            // Where source pixel (0, j) lands in the output, and how far each next pixel moves.
+            int dst;
+            int step;
+            switch (degrees) {
+                case 90:
+                    dst = height - 1 - j;
+                    step = height;
+                    break;
+                case 180:
+                    dst = (height - 1 - j) * width + width - 1;
+                    step = -1;
+                    break;
+                case 270:
+                    dst = (width - 1) * height + j;
+                    step = -height;
+                    break;
+                default:
+                    dst = j * width;
+                    step = 1;
+                    break;
+            }
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
@@ -107,12 +154,13 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+                argb[dst] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                dst += step;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
@@ -121,6 +169,17 @@
             return 0;
         }
         return value > 262143 ? 262143 : value;
+    }
+
+    /**
+     * Brings a clockwise rotation into 0..359 and checks that it is a quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     /**
